The dark grass ore feature can only ever generate in theghoul:dark_ether. That dimension is fixed in a private per-instance set. No other code, such as a compatibility hook or another mod's setup, can let the same dark grass replacement run in an extra dimension without copying the whole feature.

I would like a small public way to enable more dimensions at runtime, plus a read-only view of which dimensions are enabled. Dark_ether must stay enabled by default, and nothing about generation should change unless someone opts in.

Today the dimension gate is an instance field, `generate_dimensions`, built with `Set.of` around one key made by `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theghoul:dark_ether"))`. The placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. If the set does not contain that key it returns false, and otherwise it hands off to `OreFeature`. The set is private, immutable and created per instance, so nothing outside the class can widen it.

The instance-field design is the real obstacle, not just the immutability. Each call to `feature()` assigns a brand-new `DarkGrassFeature` to `FEATURE`. Any per-instance list of extra dimensions would be silently thrown away the next time `feature()` runs. So the set has to belong to the class. I make it a `private static final` field with the same name, and the override keeps calling `generate_dimensions.contains(...)` unchanged.

For the collection I use a `CopyOnWriteArraySet`, seeded from the existing `Set.of(...)` expression. World generation probably reads this set from several worker threads, while additions happen rarely and usually during setup. A copy-on-write set gives lock-free, consistent reads and safe writes, which fits that read-heavy pattern. A plain `HashSet` would risk races. Wrapping every read in `synchronized` would put a lock on the hot path of feature placement. The set only ever holds a handful of keys, so the copy cost on add does not matter.

The public surface has three static methods. `addGenerateDimension(ResourceKey<Level>)` is the primary entry point. `addGenerateDimension(ResourceLocation)` builds the key with exactly the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the field already uses, so callers holding a plain id do not need to know the registry key. `getGenerateDimensions()` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but cannot mutate or clear it. That view matters because dark_ether must remain enabled. For the same reason I deliberately offer no remove method: taking dark_ether out would change the mod's own default behaviour.

Both add methods return the boolean from `Set.add`. A caller can tell whether the dimension was newly enabled or already present. Adding `theghoul:dark_ether` again, for example, returns false and changes nothing. A null argument throws `IllegalArgumentException` right away. `CopyOnWriteArraySet` would otherwise accept a null element, and that would only surface as a confusing no-op later. Building a key from a null location would probably fail somewhere far less obvious.

Two placements show the effect. Take a context whose level reports `minecraft:overworld`. Under the present lines the set holds only dark_ether, `contains` is false, and the method returns false without touching any block. Under the new lines the default is identical: it still returns false. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same context passes the check and reaches `super.m_142674_(context)`. There the usual ore logic replaces matching blocks with dark grass. A context in `theghoul:dark_ether` passes before and after, so existing worlds generate exactly as they do now.

One caveat belongs in the comments rather than the code. This set is only the last gate. Whether the placed feature is ever offered to a chunk in another dimension probably still depends on the biome filter and on which biomes reference the placed feature. Enabling a dimension here is therefore necessary but may not be sufficient on its own. I also have to fix the comments that the change would make false. The header says replacement happens only in dark_ether. The field's Javadoc says placement can succeed only there. Both need to describe the default plus the opt-in. A short comment at the override will note that the check reads the shared set.

The change needs two new imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet`. The existing `Set` and `ResourceLocation` imports already cover the rest. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, the constructor and `feature()` keep their signatures and behaviour. Anything that registers the feature today keeps working.

A test should pin down four things. A fresh class reports exactly one enabled dimension, dark_ether. A second add of dark_ether returns false. An added dimension shows up in the view and survives a subsequent `feature()` call. The returned view rejects `add` with `UnsupportedOperationException`. If a level mock is practical, a test should also confirm that placement in a non-enabled dimension still returns false without delegating.

@@ -1,14 +1,17 @@
 /*
  * Defines an ore-style world generation feature that swaps matching blocks for the mod's dark
- * grass block, and it does so only in the theghoul:dark_ether dimension. The static feature()
+ * grass block. By default it does so only in the theghoul:dark_ether dimension; other code can
+ * enable further dimensions at runtime through addGenerateDimension. The static feature()
  * method creates the instance and then builds the configured and placed holders from it, in that
  * order, and stores all three in static fields. The placement override filters by dimension before
  * handing the work to OreFeature.
  */
 package net.mcreator.theghoul.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.theghoul.init.TheghoulModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +60,39 @@
 	}
 
 	/**
-	 * The set holds one key, so placement can succeed only in theghoul:dark_ether.
+	 * Dimensions in which placement may succeed. The set starts with theghoul:dark_ether only and
+	 * can be widened through addGenerateDimension. It is shared by the class, so additions survive
+	 * feature() replacing FEATURE with a new instance. Whether the placed feature is offered to a
+	 * dimension at all still depends on its biomes; this set is only the final gate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theghoul:dark_ether")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theghoul:dark_ether"))));
+
+	/**
+	 * Enables dark grass replacement in the given dimension. Returns true if the dimension was not
+	 * enabled before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Enables dark grass replacement in the dimension with the given id, for example
+	 * "minecraft:overworld". Returns true if the dimension was not enabled before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which placement may currently succeed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DarkGrassFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,6 +101,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// Reads the shared set, so dimensions enabled through addGenerateDimension apply here too.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
